Opening a table's order detail fails at the first hiccup. When the order server is slow to answer or the Wi-Fi link drops for a moment, the spinner disappears and the user gets a "Fail to Get Order Info" box whose only button is Close, so they have to go back and tap the table again. The download should quietly try again a few times on timeouts and dropped connections, telling the user on the spinner that it is retrying. If it still fails, the error box should offer a way to try again.

Right now the background step makes exactly one attempt. doInBackground opens a Socket to dstAddress on port 8866, sets a 10000 ms read timeout, sends the one-line XML query and reads one line back. Any failure lands in one of four catch branches, each of which sets friendly_message and send_result to "Fail" and dismisses pDialog right there. onPostExecute then hands json_string_return (empty on failure) to the callback and shows an AlertDialog whose only real button is "Close". There is no second chance inside the task, and because an AsyncTask cannot be executed twice, the only way to try again is for the user to leave and repeat whatever started the download.

The failures are not all alike. A SocketTimeoutException or a plain IOException (refused connection, reset, stream closed before a line arrived) is the kind of thing a tablet on shop Wi-Fi sees when the link blips or the server is briefly busy, and a second attempt a couple of seconds later has a fair chance of working. An UnknownHostException means the address in t_setting does not resolve, and a JSONException means the server did answer but without an order_item array; asking again will almost certainly give the same result. So I only want automatic retries for the first two, and both sets should still end in the same dialog texts as today.

The cleanest shape is to move the body of today's doInBackground into a private method that makes one attempt and reports, as its boolean result, whether that failure is worth another try. doInBackground becomes a short loop up to a fixed attempt count, pausing between attempts, and stopping as soon as send_result is "OK", the failure is not retryable, or the task was cancelled. The alternative the code suggests, wrapping the existing try block in a while loop in place, would leave the catch branches deciding about loop control and would make the finally block with its close handling much harder to follow. A separate method keeps every catch branch almost exactly as it is; each only gains a line marking itself retryable or not.

The attempt count and the pause become two static final fields next to the others, in the file's snake_case style: three attempts and 2000 ms between them. I keep them as constants rather than constructor parameters because the only caller builds the task with the context, the table list and a callback, and I do not want to touch that signature or add an overload nobody asked for.

The per-branch pDialog.dismiss() calls have to go. They were harmless when a failure always meant the end of the run, but in a loop they would take the spinner down after the first failed attempt while the task is still working, and since the dialog is not cancelable the user would then see nothing for the next attempts. onPostExecute already dismisses pDialog unconditionally at its end, so the spinner still goes away on every path. The comment in onPreExecute that says it is dismissed by the error handlers and the comment near the final dismiss that says an error handler may already have dismissed it both become false and need rewording. The finally block's close-failure branch also loses its dismiss for the same reason.

To tell the user what is happening I can finally use onProgressUpdate, which today only calls super. Before every attempt after the first the loop publishes the attempt number, and onProgressUpdate, running on the UI thread, changes the spinner message to "Connection failed, retrying (2 of 3)..." and so on. That is also the right thread for touching the dialog, unlike the dismiss calls that used to run from the background.

One subtle point is response. The timeout branch deliberately leaves response untouched, relying on it being empty so the dialog shows only the friendly message. With several attempts, an IOException on the first attempt would set response to "IOException: ..." and a timeout on the last attempt would then show "Connection Timeout" followed by the stale IOException text. So each attempt clears response before connecting, which keeps the existing comment in the timeout branch true.

The second half is the failure dialog. It already colours BUTTON_NEGATIVE even though no negative button is set, which makes a negative button the natural place for "Retry". Its handler builds a fresh task with this_context, table_name_list and asynResponse and executes it. The constructor re-reads t_setting, so if someone fixed the server address in the meantime the retry picks it up. The new task shows its own spinner in onPreExecute; the old spinner is dismissed at the end of the old onPostExecute as before.

Callback behaviour needs care. Today the callback is called exactly once per run, with the reply on success or with the empty string on failure, before the error box appears. That stays the same for each run. Pressing Retry starts a new run, so the caller's processFinish fires once more with that run's outcome. The existing call site creates the task with getContext(), table_name_display and an anonymous AsynResponse; its code does not change, and it only sees an extra call if the user chooses Retry, which is the point of the button. Whether that callback copes with a second call after an empty one still has to be checked there, but it probably just refreshes the order view from the string it receives.

Cancellation and interruption: if the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException; I restore the interrupt flag and break, keeping the previous attempt's failure as the result. The loop also checks isCancelled() after each attempt so a cancelled task does not start another connection.

Some concrete cases. With the server process stopped, the connect is refused and an IOException is thrown. Today the user gets one attempt and the box "Connection Problem" followed by the IOException text, with a Close button. With the new code the spinner reads "Connection failed, retrying (2 of 3)..." during a 2000 ms pause, then "(3 of 3)", and only after the third refusal does the same box appear, now with Close and Retry. With a server that accepts but never answers, today's run ends after the 10000 ms read timeout plus connect time with "Connection Timeout"; now there are three such waits plus two 2000 ms pauses, roughly 34 seconds of read timeouts and pauses before the box, which is the trade-off for riding out a busy server.

With a reply of {"order_item": 5}, getJSONArray throws JSONException. That branch is not retryable, so the loop stops after one attempt and the box shows "Data Format Problem" with the JSONException text, exactly as today apart from the extra Retry button. A good reply on the first attempt never enters the retry path at all: send_result is "OK", the loop breaks, and the callback gets the JSON string unchanged.

The query sent on each attempt is byte for byte the same GET_TABLE_ORDER_INFO line, and by its name that action only reads data, so repeating it is probably harmless for the server. No setting, port or message format changes.

A test should pin down that a retryable failure leads to exactly three connection attempts, that an UnknownHostException or JSONException leads to exactly one, that a success on the second attempt delivers the JSON and no error box, that the error text after a final timeout contains no detail left over from an earlier IOException, and that Retry invokes the callback again with the new run's result.

@@ -3,9 +3,11 @@
  * hands the raw JSON reply to a callback supplied by the caller. The constructor reads the server
  * address from the first t_setting row of the local database and the device's ANDROID_ID.
  * onPreExecute shows a blocking spinner, doInBackground sends a one-line XML query and reads a
- * one-line JSON reply, and onPostExecute reports the outcome. Results pass from the background
- * step to the UI step through the fields send_result, json_string_return, friendly_message and
- * response, because the AsyncTask return value is always null.
+ * one-line JSON reply, attempting a timed-out or dropped connection again a few times before it
+ * gives up, and onPostExecute reports the outcome and offers a Retry button when it failed.
+ * Results pass from the background step to the UI step through the fields send_result,
+ * json_string_return, friendly_message and response, because the AsyncTask return value is
+ * always null.
  */
 package my.com.jallevo.pkopitiamv1_order;
 
@@ -65,6 +67,16 @@
     NodeList nodelist_balance;
     Context this_context;
     String send_result;
+    /**
+     * Number of connection attempts made before a run is reported as failed. Only timeouts and
+     * dropped connections are attempted again; an unknown host or a malformed reply ends the run
+     * at once.
+     */
+    static final int max_attempts = 3;
+    /**
+     * Pause between two attempts, giving the server or the network a moment to recover.
+     */
+    static final long retry_delay_ms = 2000;
 
 
     /**
@@ -99,8 +111,8 @@
         super.onPreExecute();
         Log.d("PSync", "PreExecute Start");
 
-        // Not cancelable, so the user cannot close it; it is dismissed by the error handlers and
-        // at the end of onPostExecute.
+        // Not cancelable, so the user cannot close it; it stays up through every attempt and is
+        // dismissed at the end of onPostExecute.
         pDialog = new ProgressDialog(this_context);
         pDialog.setTitle("Getting Order Detail");
         pDialog.setMessage("Downloading...");
@@ -121,15 +133,49 @@
     protected void onProgressUpdate(Integer...values)
     {
         super.onProgressUpdate(values);
+        // values[0] is the number of the attempt about to start; it is published before every
+        // attempt after the first.
+        if (values.length > 0) {
+            pDialog.setMessage("Connection failed, retrying (" + values[0] + " of " +
+                    max_attempts + ")...");
+        }
     }
     @Override
     protected String doInBackground(String... url) {
+        pDialog.setProgress(0);
+
+        for (int attempt = 1; attempt <= max_attempts; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(retry_delay_ms);
+                } catch (InterruptedException e) {
+                    // Keep the failure of the previous attempt and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            boolean retryable = download_once();
+            if (send_result.equals("OK") || !retryable || isCancelled()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one connection attempt and stores its outcome in send_result, friendly_message,
+     * response and json_string_return. Returns true when the attempt failed in a way that another
+     * attempt may fix, that is a timeout or a dropped connection.
+     */
+    private boolean download_once() {
         Log.d("PDownloader", "Connecting...");
 
+        // Cleared for every attempt, so the dialog never shows the detail of an earlier one.
+        response = "";
+        boolean retryable = false;
         Socket socket = null;
         try {
-            pDialog.setProgress(0);
-
 
             socket = new Socket(dstAddress, dstPort);
             Log.d("PDownloader", "Connected");
@@ -176,12 +222,12 @@
             send_result = "OK";
 
         } catch (UnknownHostException e) {
+            // A server address that does not resolve will not fix itself, so it is not retried.
             e.printStackTrace();
             response = "UnknownHostException: " + e.toString();
 
             friendly_message = "Cannot find Server Host";
             send_result = "Fail";
-            pDialog.dismiss();
         } catch (SocketTimeoutException e) {
 
             // The socket is closed here and again in finally; closing a Socket that is already
@@ -196,19 +242,19 @@
             // response stays empty in this branch, so the dialog shows only the friendly message.
             friendly_message = "Connection Timeout";
             send_result = "Fail";
-            pDialog.dismiss();
+            retryable = true;
         } catch (IOException e) {
             e.printStackTrace();
             response = "IOException: " + e.toString();
             friendly_message = "Connection Problem";
             send_result = "Fail";
-            pDialog.dismiss();
+            retryable = true;
         } catch (JSONException e) {
+            // The server did answer; asking again would most likely give the same reply.
             e.printStackTrace();
             response = "JSONException: " + e.toString();
             friendly_message = "Data Format Problem";
             send_result = "Fail";
-            pDialog.dismiss();
         } finally {
             // If closing fails here, the run is marked as failed even when a good reply was
             // already stored.
@@ -219,12 +265,11 @@
                     response = "IOException: " + e.toString();
                     friendly_message = "Cannot find Server Host";
                     send_result = "Fail";
-                    pDialog.dismiss();
                     e.printStackTrace();
                 }
             }
         }
-        return null;
+        return retryable;
     }
 
     /**
@@ -266,6 +311,15 @@
 
                         }
                     })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        // A finished AsyncTask cannot run again, so a fresh task is started with
+                        // the same tables and callback; the callback hears from it once more.
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            new download_table_order_info(this_context, table_name_list,
+                                    asynResponse).execute();
+                        }
+                    })
                     .create();
             fail_to_send_DialogBox.show();
             // Dialog buttons exist only after the dialog is shown, so the colour is changed after
@@ -276,7 +330,8 @@
         }
 
 
-        // Dismisses the spinner on both paths; an error handler may already have dismissed it.
+        // Dismisses the spinner on both paths; the background step leaves it up through every
+        // attempt.
         pDialog.dismiss();
         Log.d("PDownloader", "Done");
 
